When the cart fires the same kind of request again before the first one answers, the first is not handled safely. A second reload, selection change, delete or checkout replaces the field without cancelling the earlier request, so that request can no longer be cancelled, even on destroy. A late answer can then overwrite newer cart data or open the order confirmation twice. A late count-update answer even cancels the newer update. For every action, only the most recent request's result should reach the cart, and nothing should arrive after the view model is destroyed.

The view model keeps one RequestSubscription field per kind of request: update, load, select, delete and confirm. Only updateProductCount treats that field as "the request in flight". It cancels what the field holds before storing the new request. The other four actions assign the field directly, so an earlier request of the same kind is simply forgotten. It keeps running, its subscriber still routes the response into the base class, and onDestroy can only cancel whichever request happens to be stored last.

The consequences differ by action. For loadData, the subscriber hands every result to showCartResult, which clears the list before filling it. If loadData runs twice and the first response lands second, the cart shows the older snapshot. For setProductsSelected, appendCartResult replaces the list on page 1. A slow answer to an earlier selection tap can therefore undo a later one on screen. For confirmOrder, each response calls openOrderConfirm, so two quick taps can open the confirmation twice. For deleteInvalidProducts, each response calls resetCart, so the reset and its reload event fire once per pending request.

updateProductCount has a subtler problem. Its subscriber calls updateSubscription.cancel() inside both onUpdateSuccess and onError. That reads the field at callback time, not the subscription the callback belongs to. If an older update's response still gets delivered after a newer update has replaced the field, the older callback cancels the newer request. It then shows its own stale count through showCartResultWithSource. Whether cancel always suppresses delivery depends on the request layer and still has to be checked, but the code should not rely on it.

Take an example. The user taps plus twice, from 1 to 2 and then to 3. Request A carries count 2 and request B carries count 3. A is cancelled before B is stored. If A's answer still arrives, the present lines call updateSubscription.cancel(), which is B. Then they show A's result for that product. B's answer never comes, and the row settles on the data from A. With the new lines, A's callback sees that it is no longer the latest, drops its result and leaves B alone. B then shows the result for count 3.

The fix has to work without knowing more about RequestSubscription than cancel(). The file only uses cancel(), so I will not compare subscription objects or ask whether one is still active. Instead I give each kind of request a counter field: updateSequence, loadSequence, selectSequence, deleteSequence and confirmSequence. Each action increments its counter and captures the new value in a final local called sequence. The anonymous subscriber compares that captured value with the field before doing anything. If they differ, a newer request of the same kind has started, and the response is ignored.

A counter is better than the other option the code suggests, which is capturing the RequestSubscription in a holder and comparing identity. The subscriber is created inside the call whose return value becomes the subscription. An identity check would need a mutable holder filled in after subscribe returns. It would also misbehave if a response is delivered synchronously, before the assignment. The counter is set before the request is built, so it is correct in both cases.

Every action also cancels the previous request of its kind before starting a new one, the way updateProductCount already does. That keeps the field honest, so onDestroy really cancels the only live request. It also gives the network layer a chance to stop work nobody will use. The guard and the cancel together cover both the ordinary case and the race where a response is already on its way.

In onDestroy, after super.onDestroy drops the bus subscriptions and before the fields are cancelled, I increment all five counters. Any response still in flight then fails its check. After destroy, nothing calls showCartResult, appendCartResult, resetCart, openOrderConfirm or touches adapter, even if cancellation comes too late. The comment there changes to say this.

When a response is stale, the callback returns before calling super.onNext or super.onError. Showing the server message or error toast of a request the user has already replaced would be noise, and the newer request's own subscriber handles the message view for that action. The same goes for the adapter.notifyDataSetChanged() calls in the error paths of update and select. A superseded request has no business redrawing rows that a newer request now owns. In loadData, both onCartLoaded and onError check the counter, so a stale failure cannot reach onLoadError after a newer load has succeeded.

In updateProductCount, the self-cancel after success or error stays. It now runs only when the callback belongs to the current request, so it cancels the callback's own request, which is what the code always intended. The comment at the top of that method still holds, because the cancel-before-replace step is unchanged.

Nothing a caller can see changes in the normal case. The one-request-at-a-time flow still goes to the same base-class methods with the same data. The request parameters, including address id 0 and coordinates 0, 0 when no address is set, are the same. CartFragment still builds the view model with a Context, and the public methods keep their signatures. The difference only shows when requests overlap or the view model is destroyed.

Edge cases follow. The int counters could in theory wrap after billions of requests, which cannot happen within one screen's lifetime. The first call of each kind finds a null field and skips the cancel. A synchronous delivery during subscribeData passes the check, because the counter already holds the new value.

Tests should pin down a few things with a fake request layer that holds responses back. Two loadData calls answered in reverse order must leave the second result in showCartResult. Two count updates answered out of order must not cancel the newer one and must show only its result. Two confirmOrder calls must open the order confirmation once. Any response delivered after onDestroy must reach none of the base-class display methods.

@@ -40,6 +40,17 @@
     private RequestSubscription deleteSubscription;
     private RequestSubscription confirmSubscription;
 
+    /**
+     * Numbers the requests of each kind. A response is only routed when its number is still the
+     * latest of its kind, so a request that was replaced, or that outlived onDestroy, cannot show
+     * its result or cancel a newer request.
+     */
+    private int updateSequence;
+    private int loadSequence;
+    private int selectSequence;
+    private int deleteSequence;
+    private int confirmSequence;
+
     public CartViewModel(Context context) {
         super(context);
     }
@@ -47,11 +58,19 @@
     @Override
     public void deleteInvalidProducts() {
         // A successful delete empties the list through resetCart, whose reload event then makes
-        // the cart views load again.
+        // the cart views load again. A delete still pending is cancelled first and its late
+        // response ignored, so the cart is reset once.
+        if (deleteSubscription != null) {
+            deleteSubscription.cancel();
+        }
+        final int sequence = ++deleteSequence;
         deleteSubscription = DeleteInvalidRequest.getInstance()
                 .request()
                 .subscribe(new ResponseSubscriber((MessageView) context) {
                     public void onDeleteResponse(ResponseModel responseModel) {
+                        if (sequence != deleteSequence) {
+                            return;
+                        }
                         super.onNext(responseModel);
                         resetCart();
                     }
@@ -77,10 +96,19 @@
             longitude = address.Longitude;
             latitude = address.Latitude;
         }
+        // A confirm still pending is cancelled and its late response ignored, so the order
+        // confirmation opens once.
+        if (confirmSubscription != null) {
+            confirmSubscription.cancel();
+        }
+        final int sequence = ++confirmSequence;
         confirmSubscription = ConfirmOrderRequest.getInstance()
                 .confirm(cartId, addressId, longitude, latitude)
                 .subscribe(new ResponseSubscriber((MessageView) context) {
                     public void onConfirmResponse(ResponseModel responseModel) {
+                        if (sequence != confirmSequence) {
+                            return;
+                        }
                         super.onNext(responseModel);
                         // The response object must be a CartConfirmModel, or the cast throws.
                         CartConfirmModel cartConfirm = (CartConfirmModel) responseModel.object;
@@ -109,10 +137,16 @@
             longitude = address.Longitude;
             latitude = address.Latitude;
         }
+        final int sequence = ++updateSequence;
         updateSubscription = AddToCartRequest.getInstance()
                 .addToCart(product.PlatProductId, cartId, count, addressId, longitude, latitude)
                 .subscribeData(new ResponseSubscriber((MessageView) context) {
                     public void onUpdateSuccess(CartResultModel cartResult) {
+                        // A replaced update neither shows its count nor cancels the newer request
+                        // now held in updateSubscription.
+                        if (sequence != updateSequence) {
+                            return;
+                        }
                         super.onNext(cartResult);
                         updateSubscription.cancel();
                         showCartResultWithSource(product.PlatProductId, cartResult);
@@ -125,6 +159,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != updateSequence) {
+                            return;
+                        }
                         super.onError(e);
                         updateSubscription.cancel();
                         // Redraws the rows from the data the adapter already holds, since the new
@@ -152,10 +189,19 @@
             }
         }
 
+        // A selection still pending is cancelled and its late result ignored, so it cannot undo
+        // a newer selection on screen.
+        if (selectSubscription != null) {
+            selectSubscription.cancel();
+        }
+        final int sequence = ++selectSequence;
         selectSubscription = BatchSelectRequest.getInstance()
                 .select(productIds, isSelected ? 1 : 0, addressId, longitude, latitude)
                 .subscribeData(new ResponseSubscriber((MessageView) context) {
                     public void onSelectResult(CartResultModel cartResult) {
+                        if (sequence != selectSequence) {
+                            return;
+                        }
                         super.onNext(cartResult);
                         // appendCartResult replaces the list on page 1 and posts no bus events, so
                         // other screens are not told of the selection change.
@@ -169,6 +215,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != selectSequence) {
+                            return;
+                        }
                         super.onError(e);
                         adapter.notifyDataSetChanged();
                     }
@@ -177,9 +226,15 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy drops the bus subscriptions first. Then each request that was started is
+        // super.onDestroy drops the bus subscriptions first. Then every request kind is marked
+        // stale, so a response that still arrives is ignored, and each pending request is
         // cancelled.
         super.onDestroy();
+        updateSequence++;
+        loadSequence++;
+        selectSequence++;
+        deleteSequence++;
+        confirmSequence++;
         if (updateSubscription != null) {
             updateSubscription.cancel();
         }
@@ -209,10 +264,18 @@
         }
         // Errors go to onLoadError in the parent view model. A result, even a null one, goes to
         // showCartResult, which clears the list before filling it.
+        // A load still pending is cancelled, and only the latest load may reach the list.
+        if (loadSubscription != null) {
+            loadSubscription.cancel();
+        }
+        final int sequence = ++loadSequence;
         loadSubscription = CartListRequest.getInstance()
                 .load(addressId, longitude, latitude)
                 .subscribeData(new Subscriber() {
                     public void onCartLoaded(CartResultModel cartResultModel) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         showCartResult(cartResultModel);
                     }
 
@@ -222,6 +285,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         onLoadError(e);
                     }
 
